The heart rate screen is harder to follow than its job deserves. Its start-up code switches scanning in both branches of one decision, fetches the application context twice, and mixes device binding with loading the stored alarm value. The unit and hint labels are filled by the same steps written out twice, one override only calls its parent, the alarm type is a bare number explained by a comment, and the reading handler nests its checks. Tidy this so each step is stated once and reads plainly. Behaviour must stay exactly as it is for users, callers and stored settings.

I start with initData, because most of the awkwardness sits there. Today it creates the HeartController, sets the fragment as listener, asks DeviceEngine for the heart rate model, and then branches. With a model it turns scanning off, binds, registers the controller, stores the model in the field and refreshes the screen. Without one it turns scanning on and calls reconnectDevice. After either path it reads the alarm value from shared preferences and passes it to setAlarmValue.

The scan flag is the clearest repetition. Both branches open with setScanRequired, passing false when the model exists and true when it does not, so the argument is nothing more than the condition restated. I can make that call once, ahead of the branch, with heartRateModel == null as its argument. It is still the first thing that happens after the model is known, so bindDevice and reconnectDevice both run against a controller whose flag is already set, as they do now.

With the flag lifted out, the branch says only what differs: attach the existing model, or reconnect. The attach path is four steps that belong together, so I give them a private method. I keep their order exactly: bindDevice, registerController, the field assignment, then updateDeviceUi. Registering a controller or refreshing the screen probably depends on what was bound or stored before, and nothing in this tidy-up needs a different order, so I do not gamble on one. Calling the local heartRateModel also ends the shadowing that forces this.deviceModel = deviceModel today.

The application context is fetched once for the controller and again for the preferences read. I hold it in one local at the top, which needs an import of Context. If getContext() returns null, the failure still comes right after super.initData(), as now. The only theoretical difference is a fragment that loses its context during the branch: the later read would then use the context already held. That is probably not reachable in ordinary use, and the held context is the same application object.

The preferences read becomes a small method of its own, so initData ends in one line that sets the alarm value. The key device_heart_alarm_value and the fallback "0" are copied as they stand, because values that users have already saved depend on that key. With nothing stored, setAlarmValue gets "0" before and after; with "120" stored, it gets "120" before and after.

In createDataDisplayView the unit label and the hint label go through the same routine: find the view by id, cast it to TextView, set a string resource. A helper taking the root view, the view id and the string id covers both. I considered passing the resource id straight to setText, which is shorter, but that overload keeps any styling in the resource, whereas getString yields plain text. I keep getString inside the helper so the labels cannot come out differently. The value view stays outside the helper, since its reference is stored in heartValueTv and it receives no text at this point.

The initViews override holds only super.initViews(), so dropping it leaves the inherited method to do the same work. It is declared final, so its removal lifts a restriction on possible subclasses and takes nothing away from anybody. DeviceBaseFragment creates this fragment with the no-argument constructor, and that expression keeps compiling because I add no constructor and rename nothing inherited.

The alarm dialog receives 3 under ALARM_TYPE_KEY, and a two-line comment explains what 3 means. A named constant carries that meaning where the number is used, and the remark that DeviceFragment uses the same number moves to the constant. The value stays 3, because the dialog probably chooses its content from it. Sharing one constant with DeviceFragment would be tidier still, but it reaches beyond this screen and would need its own look at how that class treats the types.

In onHeartRateReceived I invert the outer condition into an early return for a repeated reading. Suppose heartOrHelmetState is 70 and the display view exists. A reading of 72 differs, so the state becomes 72 and the text becomes "72"; a second 72 does nothing. Under the new form the first 72 passes the guard and does the same two things, and the second one returns at the guard. The debug line stays in front of the check, so repeated readings are still logged.

One subtlety must survive there. If 72 arrives while heartValueTv is null, the state is still set to 72 and only the text is skipped, so another 72 after the view appears changes nothing on screen. Folding the null check into the guard would look neater, but it would leave the state at 70 and alter that outcome. Whether the present behaviour is ideal is a separate question, so I keep the assignment ahead of the null check.

I also weigh pulling the start-up sequence up into the base fragment, since other device screens probably go through something similar. That would mean checking each of them and touching shared code, with far more risk than this screen warrants. Private methods with heart-specific names keep the work local, and they are unlikely to clash with anything inherited.

Tests should pin down the two start-up paths. With a model present, the controller gets setScanRequired(false) before bindDevice, is then registered, and reconnectDevice is not called; with none, it gets setScanRequired(true) before reconnectDevice, and nothing is bound. In both cases setAlarmValue comes last. For the readings, a check of 70, 72, 72 with the view present, and another with heartValueTv null, would protect the ordering I am careful about. The labels need only a check that both show their string resources.

@@ -7,6 +7,7 @@
  */
 package com.elnoto.module.device;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,38 +28,46 @@
  */
 public class HeartFragment extends DeviceBaseFragment implements
         ChooseAlarmValueDialog.OnAlarmValueSelectedListener, DeviceUiListener {
+    // Alarm type of the heart rate device, the same number DeviceFragment uses for it.
+    private static final int HEART_ALARM_TYPE = 3;
+
     private Logger logger = new Logger("HeartFragment");
     private TextView heartValueTv;
-
-
-    @Override
-    protected final void initViews() {
-        super.initViews();
-    }
 
     @Override
     protected final void initData() {
         super.initData();
+        Context appContext = getContext().getApplicationContext();
         // The controller gets the application context, and this fragment receives its UI
         // callbacks.
-        deviceController = new HeartController(getContext().getApplicationContext());
+        deviceController = new HeartController(appContext);
         deviceController.setListener(this);
-        DeviceModel deviceModel = DeviceEngine.getInstance().getHeartRateModel();
-        // An existing model is bound directly with scanning off and registered with the engine.
-        // Without a model, scanning is required and reconnectDevice is called.
-        if (deviceModel != null) {
-            deviceController.setScanRequired(false);
-            deviceController.bindDevice(deviceModel);
-            DeviceEngine.getInstance().registerController(deviceController);
-            this.deviceModel = deviceModel;
-            updateDeviceUi();
+        DeviceModel heartRateModel = DeviceEngine.getInstance().getHeartRateModel();
+        // Scanning is required only when the engine holds no heart rate model.
+        deviceController.setScanRequired(heartRateModel == null);
+        if (heartRateModel != null) {
+            attachHeartRateModel(heartRateModel);
         } else {
-            deviceController.setScanRequired(true);
             reconnectDevice();
         }
-        // "0" is used when no alarm value has been stored yet.
-        String alarmValue = SharedPrefs.getString(getContext().getApplicationContext(), "device_heart_alarm_value", "0");
-        setAlarmValue(alarmValue);
+        setAlarmValue(readHeartAlarmValue(appContext));
+    }
+
+    /**
+     * Binds a model the engine already holds, registers the controller and refreshes the screen.
+     */
+    private void attachHeartRateModel(DeviceModel heartRateModel) {
+        deviceController.bindDevice(heartRateModel);
+        DeviceEngine.getInstance().registerController(deviceController);
+        deviceModel = heartRateModel;
+        updateDeviceUi();
+    }
+
+    /**
+     * Reads the stored alarm value, or "0" when none has been stored yet.
+     */
+    private String readHeartAlarmValue(Context appContext) {
+        return SharedPrefs.getString(appContext, "device_heart_alarm_value", "0");
     }
 
     @Override
@@ -67,11 +76,14 @@
         // heartValueTv stays null until this view is created, which onHeartRateReceived checks
         // for.
         heartValueTv = (TextView) view.findViewById(R.id.device_data_tv);
-        TextView unitTv = (TextView) view.findViewById(R.id.device_data_unit_tv);
-        unitTv.setText(getString(R.string.heart_bpm));
-        TextView hintTv = (TextView) view.findViewById(R.id.device_hint_tv);
-        hintTv.setText(getString(R.string.device_heart_hint));
+        showHeartLabel(view, R.id.device_data_unit_tv, R.string.heart_bpm);
+        showHeartLabel(view, R.id.device_hint_tv, R.string.device_heart_hint);
         return view;
+    }
+
+    private void showHeartLabel(View root, int viewId, int textId) {
+        TextView labelTv = (TextView) root.findViewById(viewId);
+        labelTv.setText(getString(textId));
     }
 
     @Override
@@ -88,9 +100,7 @@
     protected final void onAlarmClick() {
         super.onAlarmClick();
         Bundle bundle = new Bundle();
-        // The dialog is opened for alarm type 3, the same number DeviceFragment uses for the heart
-        // rate device.
-        bundle.putInt("ALARM_TYPE_KEY", 3);
+        bundle.putInt("ALARM_TYPE_KEY", HEART_ALARM_TYPE);
         ChooseAlarmValueDialog valueDialog = ChooseAlarmValueDialog.newInstance(bundle);
         valueDialog.setListener(this);
         valueDialog.show(getFragmentManager(), "ChooseAlarmValueFragment");
@@ -101,11 +111,12 @@
         logger.debug("onHRValueReceived  value ==" + value);
         // heartOrHelmetState holds the last value shown, so a repeated reading skips the text
         // update.
-        if (heartOrHelmetState != value) {
-            heartOrHelmetState = value;
-            if (heartValueTv != null) {
-                heartValueTv.setText(String.valueOf(value));
-            }
+        if (heartOrHelmetState == value) {
+            return;
+        }
+        heartOrHelmetState = value;
+        if (heartValueTv != null) {
+            heartValueTv.setText(String.valueOf(value));
         }
     }
 
